Media volume is set and read as a percentage, but both conversions throw away the fraction. Asking for 50 percent on a 15-step stream therefore gives less than half, and setting a level that was just read can leave the device one step quieter than before. Code that saves the volume and restores it later cannot rely on getting the same loudness back.

Let whoever creates the audio repository choose rounding to the nearest value for both setting and reading. Existing callers that choose nothing must keep exactly the volumes and percentages they get today.

The repository converts in two directions. `setMainVolume` multiplies the stream maximum by the requested percent and divides by 100, while `getAudioLevel` multiplies the current step by 100 and divides by the maximum. Both are `Int` divisions, so the fraction is dropped each time. Either loss alone is small, but the two losses add up when a value read by one method is passed to the other.

Take a stream with a maximum of 15 that currently stands at step 7. Reading it today computes 700 / 15 and returns 46. Setting 46 then computes 690 / 100, which is 6, so the device ends up one step quieter although the caller only meant to put the level back. Setting 50 directly computes 750 / 100 and gives step 7, although 7.5 lies just as close to 8.

With rounding to the nearest value, the same stream at step 7 reads as (700 + 7) / 15, which is 47. Setting 47 computes (705 + 50) / 100 and returns to step 7. A direct request for 50 gives (750 + 50) / 100, which is step 8, and that step reads back as 53. The percentage therefore still need not match what was asked for, because 15 steps cannot represent every percentage. What becomes stable is the step itself.

I could simply replace the truncation with rounding, but that would change the result of both methods for every existing user, and some requests would become louder without anyone having asked for it. Instead I add a `volumeRounding` parameter to the constructor, with `DOWN` as its default. `DeviceModule` constructs this class, and since the new parameter comes last and has a default, its call keeps compiling and keeps the truncating behaviour.

I prefer a constructor parameter to an extra argument on `setMainVolume`. That method overrides a member of `AudioRepository`, so a new argument there would affect the interface and probably its other users. The choice also has to be the same in both directions: rounding on write but truncating on read would make a pair of calls harder to reason about. One setting per repository instance guarantees that they agree.

The choice is a two-value enum, `VolumeRounding`, rather than a Boolean, because `NEAREST` at the construction site explains itself and a bare `true` does not. The enum also owns the division through a small `divide` function, so the rounding rule is written once and both methods call it. Adding half the divisor before dividing keeps everything in `Int` arithmetic, so no floating-point conversion is needed for values this small.

The round trip has a limit that I want to document. A percentage rounded to the nearest whole number is off by at most half a percent, which is maximum / 200 steps. That stays below half a step only while the maximum is under 100. On a stream with finer steps than that, several steps share one percentage, and no rounding rule can tell them apart. Low requests also behave differently: on 15 steps, `DOWN` needs 7 percent to reach step 1, while `NEAREST` reaches it at 4 percent, and 3 percent is still silent.

Two existing properties stay as they are. Input outside 0 to 100 is still not clamped in `setMainVolume`, and I keep the comment that says so, because limiting the input is a separate decision. In `getAudioLevel`, a maximum of zero still throws an `ArithmeticException` in either mode, as the divisor is zero both times, and the call stays inside the `try`, so the existing `catch` handles it. The comments that work through the 15-step example describe truncation only, so they have to cover both modes, and the file header should mention the choice.

Tests should use an `AudioManager` stand-in with a maximum of 15. Without the new argument, they should pin that 50 sets step 7 and that step 7 reads as 46, so the default cannot drift. With `NEAREST`, they should pin that 50 sets step 8 and that step 7 reads as 47. The most valuable case loops over every step from 0 to 15, reads the level, sets it again and expects the same step. A further pair at 3 and 4 percent would fix the lower boundary.

@@ -1,6 +1,7 @@
 /*
  * Sets and reads the media (music) stream volume through AudioManager, converting between percent
- * and the stream's own steps, and reads a track's length with MediaMetadataRetriever. Errors while
+ * and the stream's own steps. VolumeRounding chooses what happens to a value that falls between two
+ * steps or two percents. Also reads a track's length with MediaMetadataRetriever. Errors while
  * reading are logged to both FirebaseProvider and the local Logger, and they become a null level
  * or a zero duration.
  */
@@ -14,9 +15,14 @@
 import co.belsano.lighthouse.shared.firebase.Message
 import co.belsano.lighthouse.shared.util.Logger
 
+/**
+ * @param volumeRounding how percents and volume steps are rounded, both when the volume is set and
+ * when it is read. The default drops the fraction.
+ */
 class DefaultAudioRepository(
     val context: Context,
-    private val firebaseProvider: FirebaseProvider
+    private val firebaseProvider: FirebaseProvider,
+    private val volumeRounding: VolumeRounding = VolumeRounding.DOWN
 ) : AudioRepository {
     val log = Logger(this)
 
@@ -30,9 +36,9 @@
     override fun setMainVolume(volume: Int) {
         audioManager?.let {
             val maxVolume = it.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            // Integer math truncates: with a maximum of 15 steps, 50 percent gives 750 / 100 = 7.
+            // With a maximum of 15 steps, 50 percent is 7.5 steps: DOWN sets 7 and NEAREST sets 8.
             // Input outside 0 to 100 is not clamped here.
-            val calculatedVolume = maxVolume * volume / 100
+            val calculatedVolume = volumeRounding.divide(maxVolume * volume, 100)
             it.setStreamVolume(AudioManager.STREAM_MUSIC, calculatedVolume, 0)
         }
     }
@@ -44,10 +50,10 @@
         try {
             audioManager?.let {
                 val maxVolume = it.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                // Scaling by 100 before dividing keeps precision: 7 of 15 steps gives 700 / 15 =
-                // 46 percent.
+                // Scaling by 100 before dividing keeps precision: 7 of 15 steps is 700 / 15, which
+                // DOWN reads as 46 percent and NEAREST as 47 percent.
                 val streamVolume = it.getStreamVolume(AudioManager.STREAM_MUSIC) * 100
-                streamVolume / maxVolume
+                volumeRounding.divide(streamVolume, maxVolume)
             }
         } catch (error: Throwable) {
             firebaseProvider.log(Message.AudioVolumeError)
@@ -73,3 +79,29 @@
         return trackDuration
     }
 }
+
+/**
+ * How a percent that falls between two volume steps, or a step that falls between two percents,
+ * becomes a whole number.
+ */
+enum class VolumeRounding {
+    /**
+     * Drops the fraction. Setting a level that was just read can end one step lower.
+     */
+    DOWN,
+
+    /**
+     * Takes the closest whole number, and the higher one when both are equally close. Setting a
+     * level that was just read keeps the step, as long as the stream has a maximum below 100.
+     */
+    NEAREST;
+
+    /**
+     * Divides two non-negative numbers and rounds the result.
+     */
+    internal fun divide(dividend: Int, divisor: Int): Int =
+        when (this) {
+            DOWN -> dividend / divisor
+            NEAREST -> (dividend + divisor / 2) / divisor
+        }
+}
